The community post detail state decides what the viewer may do with a post before it knows who the viewer and the writer are. While community info or post detail is still loading, the default values count as real ones. A SubManager can briefly be allowed to edit or delete a Manager's post, and an author can be offered a report on their own post. Permissions that depend on data which has not arrived should be denied until it has. Once both loads are in, every permission should come out as it does today.

The permission flags are plain values computed from the constructor fields when an instance is built. The class documentation says that every field except communityId, postId and fromHome starts empty, idle or Guest until loading fills it in. None of canDeletePost, canEditPost and canReport asks whether that has happened. A placeholder Guest is therefore treated exactly like a Guest that loading delivered, and a placeholder false for isMine is treated like a real answer.

The state already distinguishes the two loads with isCommunityInfoInit and isPostDetailInit, both false by default, so an instance exists in which one is finished and the other is not. The viewer's grade probably arrives with community info, while isMine, isNotice and writerGrade probably arrive with post detail. If community info lands first, the real myGrade is compared with a writerGrade that is only a default.

Take a SubManager opening a post written by a Manager, with community info in and post detail still on its way. Today isNotice and isMine are false and writerGrade is Guest. Assuming Grade orders Guest below SubManager, myGrade > writerGrade holds, so canDeletePost and canEditPost are both true. When the post arrives, writerGrade becomes Manager, the comparison should fail, and both flags drop to false. With the new lines both flags are false in the first state as well, because canModeratePost requires both init flags.

Reporting fails in the opposite way, because it is granted to everyone not known to be excluded. With nothing loaded, isMine is false and myGrade is Guest, so canReport is true today, even when the viewer wrote the post or is a Manager. With the new lines it is false at that point. If the post turns out to be the viewer's own, it stays false; if an ordinary member is looking at someone else's post, it becomes true once both loads have finished.

I could leave the flags alone and have the screen hide its actions while loading, but then every reader of the flags would have to remember the same condition. Making the grades nullable would state the unknown case more strictly, yet it would change constructor types that other code passes values for. ModerationViewModel constructs this class, so I keep the constructor parameters, their order and their defaults, and put the check where the permissions are derived.

The check uses the init flags and not the loading flags. A reload can presumably set a loading flag while the earlier values are still in place, and removing the actions during every refresh would be a new annoyance. I also leave the isMine branch of canEditPost outside the check. Since isMine starts out false, a true value already comes from loaded data, and an author's right to edit does not depend on any grade. This keeps the edit action available to authors even if community info is slow.

The Manager and SubManager rule is the same expression in deletion and editing, so I move it into one private canModeratePost, with explicit parentheses around the SubManager case. Both helper properties have to be declared before the flags that read them, because property initialisers run in order. Deletion still excludes notices and the viewer's own posts, and editing still allows both. The cost is that a failed community info load now leaves canReport false, which I accept because the viewer's grade is unknown then. What still has to be checked is that the view model sets both init flags when their data arrives; the names and defaults suggest that it does.

A test should build the state with each of the four combinations of the init flags. For a SubManager and a writer with a lower grade, canDeletePost and canEditPost should be true only when both flags are set. For a Guest viewing someone else's post, canReport should follow the same pattern. One more case should set isMine with community info missing and expect canEditPost to be true and canReport to be false. With both flags set, the results for every grade pair should match the present expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a community post detail screen: loading flags, community and post
  * content, writer data, dialog states, and pending events and errors. The permission flags in the
- * body are computed from the constructor values, so each copy() recomputes them.
+ * body are computed from the constructor values, so each copy() recomputes them. A permission that
+ * rests on data which has not been loaded yet is denied.
  */
 package app.chat
 
@@ -19,14 +20,18 @@
 
 /**
  * Only communityId, postId and fromHome must be supplied. Every other field starts empty, idle or
- * Guest until loading fills it in.
+ * Guest until loading fills it in. Such a default says nothing about the real viewer or post, so
+ * isCommunityInfoInit and isPostDetailInit must be set together with the loaded values for the
+ * permission flags to take them into account.
  */
 data class CommunityPostDetailUiState(
     val communityId: String,
     val postId: String,
     val fromHome: Boolean,
+    // True once community info has been loaded; the permission flags depend on it.
     val isCommunityInfoInit: Boolean = false,
     val isCommunityInfoLoading: Boolean = false,
+    // True once the post itself has been loaded; the permission flags depend on it.
     val isPostDetailInit: Boolean = false,
     val isPostDetailLoading: Boolean = false,
     val isInviteJoinCommunity: Boolean = false,
@@ -68,13 +73,23 @@
 ) {
     // Mirrors isMine and is fixed when the instance is built.
     val isOwnPost: Boolean = isMine
-    // && binds tighter than ||, so the grade comparison only limits the SubManager case. Notices
-    // and the viewer's own posts are never deletable here, and a Manager may delete any other
-    // non-notice post.
-    val canDeletePost: Boolean = !isNotice && !isMine && (myGrade == Grade.Manager || myGrade == Grade.SubManager && myGrade > writerGrade)
-    // Unlike deletion, this allows the viewer's own posts and does not exclude notices.
-    val canEditPost: Boolean = isMine || myGrade == Grade.Manager || myGrade == Grade.SubManager && myGrade > writerGrade
-    // Reporting is open to any viewer of someone else's post except Managers and SubManagers,
-    // including the default Guest.
-    val canReport: Boolean = !isMine && myGrade != Grade.Manager && myGrade != Grade.SubManager
+    // Both grades start as Guest, and isMine and isNotice start as false, which looks the same as
+    // loaded values. Decisions that rest on them wait for both loads. The loading flags are left
+    // out on purpose, so that a reload does not withdraw permissions that are already known.
+    private val isPermissionDataReady: Boolean = isCommunityInfoInit && isPostDetailInit
+    // A Manager may act on any post, a SubManager only on posts of writers with a lower grade.
+    private val canModeratePost: Boolean = isPermissionDataReady &&
+        (myGrade == Grade.Manager || (myGrade == Grade.SubManager && myGrade > writerGrade))
+    // Notices and the viewer's own posts are never deletable here, and a Manager may delete any
+    // other non-notice post.
+    val canDeletePost: Boolean = !isNotice && !isMine && canModeratePost
+    // Unlike deletion, this allows the viewer's own posts and does not exclude notices. A true
+    // isMine can only come from loaded data, so it needs no further check.
+    val canEditPost: Boolean = isMine || canModeratePost
+    // Reporting is open to any viewer of someone else's post except Managers and SubManagers.
+    // That includes a Guest, but only once the grade is known to be more than the default.
+    val canReport: Boolean = isPermissionDataReady &&
+        !isMine &&
+        myGrade != Grade.Manager &&
+        myGrade != Grade.SubManager
 }
